Skill always reports 0 from describeContents, whatever its nested widget, command, native API entry or inner object contain. The Parcelable contract expects a container to report the special contents of what it writes, above all a file descriptor. If one nested member ever carries a descriptor, Skill hides it. Code that asks a Bundle or Intent whether it holds descriptors then gets a wrong answer before the data crosses processes. Skill should report the combined contents of its non-null nested members. Nothing else should change: the parcel layout stays exactly as it is, and a skill with no special nested contents still reports 0.

The class writes eight values into a Parcel: two strings, three nested Parcelables (widget, command, nativeApi), two ints, and a fourth nested Parcelable (inner). Each nested object goes out through writeParcelable, which hands the object its own writeToParcel. Whatever those objects contain ends up inside the Skill's parcel. describeContents, though, is hard-wired to return 0. The object as a whole therefore claims to hold nothing special, even when one of its members reports a file descriptor.

That is a broken contract, not a style point. describeContents exists so that code holding a Parcelable can learn, without writing it out, whether it contains a file descriptor. As far as I know, the platform's containers answer hasFileDescriptors by asking each Parcelable value for its describeContents bits. That is the check that keeps descriptors out of places they must not go, such as Intent extras. A container that always answers 0 defeats it for everything nested inside. Today the four members may well never carry a descriptor. But Skill does not own those types. It cannot know that, and it should not swallow the answer when they do.

The fix rests on this file's own job. Skill composes four nested Parcelables, so it should report their union. The standard way is to OR together the describeContents values of the members, the same way framework containers aggregate their contents. I keep the whole bit pattern rather than masking to the file-descriptor flag. Any other bit a member reports is passed up unchanged, and the combination stays correct if the platform ever defines more flags.

The members can be null, and the constructor's comment says so: a null written with writeParcelable reads back as null. The aggregation must therefore treat a null member as contributing nothing rather than calling describeContents on it. I put that check in one small private static helper that takes a Parcelable and returns 0 for null. describeContents then stays a plain list of the four members. Widget, Command, NativeApi and Inner are already passed to writeParcelable, so they must all be Parcelable, and the helper's parameter type fits every one without casts or new imports.

I consider and reject two other routes. Returning a constant such as CONTENTS_FILE_DESCRIPTOR unconditionally would be as wrong as 0 in the other direction. It would make every skill look like it carries a descriptor and would wrongly trip those checks. Caching the value in a field would go stale, because the members are public, mutable fields that callers and Gson set directly. Computing the answer on each call from the current members is the only version that is always right, and it costs four virtual calls.

Only the reported contents change. writeToParcel and the Parcel constructor are untouched, so the byte layout is exactly what it is today. That matters because this is a client SDK whose parcels probably cross to another process that may run a different build. The CREATOR, the Gson field names and toString also stay as they are. Code that reads dm.skill and takes widget, command, executionOrder and nativeApi off it sees no difference.

Take a skill whose four nested members are all null. Today describeContents returns 0. Under the new lines each helper call returns 0, the OR is 0, and the result is still 0. A skill whose widget reports CONTENTS_FILE_DESCRIPTOR (the value 1) and whose command, nativeApi and inner report 0 also returns 0 today, and any container holding it believes it is free of descriptors. Under the new lines the result is 1. A container asking the question now gets the true answer.

Two comments need to match. The header paragraph describes how parceling works and should say that describeContents reports the nested members' contents. The method itself deserves a short doc comment, because anyone reading describeContents expects the usual `return 0` and should see at once that the aggregation is deliberate and that nulls count as 0. The constructor's note that nested values may be null stays true and needs no change.

One thing outside this class still has to be checked. Skill is held by Dm under the "Skill" key, and if Dm also returns a fixed 0 from describeContents, the corrected answer stops one level up. Dm probably needs the same treatment for its own nested members. That belongs to that class and is not changed here. For this class the fix is complete: every nested Parcelable it writes now takes part in its reported contents.

A test should pin down both directions with small stub Parcelables whose describeContents returns a chosen value. A Skill with all four members null must report 0. A Skill with exactly one member, in turn widget, command, nativeApi and inner, reporting CONTENTS_FILE_DESCRIPTOR must report that flag. Two members reporting different bits must report their OR. A further case should write such a Skill to a Parcel and read it back through CREATOR to confirm the round trip still restores version, executionOrder, askCount and cacheTTS unchanged, which shows the layout did not move.

@@ -2,7 +2,9 @@
  * Bundles the parts of a skill response: a version, an execution-order string, a widget, a
  * command, a native API entry, two integers and an Inner object. Gson fills these from the keys on
  * each field. Parceling writes the fields in one fixed order and reads them back in that same
- * order. Each nested Parcelable is read with its own class's loader.
+ * order. Each nested Parcelable is read with its own class's loader. describeContents reports the
+ * combined contents of the nested Parcelables, so a file descriptor inside any of them is not
+ * hidden by the enclosing skill.
  */
 package com.cysaren.wecarspeech.clientsdk.semantic.dm;
 
@@ -63,9 +65,27 @@
         dest.writeParcelable(inner, flags);
     }
 
+    /**
+     * Reports the special contents of this object together with those of every nested
+     * Parcelable. A widget, command, native API entry or inner object that carries a file
+     * descriptor makes the whole skill report one, so containers such as a Bundle can see it.
+     * Null members contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(widget);
+        contents |= contentsOf(command);
+        contents |= contentsOf(nativeApi);
+        contents |= contentsOf(inner);
+        return contents;
+    }
+
+    /**
+     * Returns the describeContents bits of a nested member, or 0 when it is null.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     public static final Creator<Skill> CREATOR = new Creator<Skill>() {
